The create methods for properties with domains and ranges only ever add triples. If a property with the same name already exists in the factory's shared model, the "single" forms leave it with several rdfs:domain or rdfs:range triples, and the multiple forms with more than two. A property made with a single-domain method should end up with exactly that one domain, and a multiple form with exactly the two given. Otherwise the generated test ontologies quietly carry domains or ranges that nobody asked for. The plain add methods should keep their accumulating behaviour.

Every create method here starts from factory.getPropertyDescription().createObjectProperty(property) or createDatatypeProperty(property). Then it hands the result to addPropertyDomain or addPropertyRange, which call OntProperty.addDomain and addRange. Those Jena calls put one more statement into the model and leave every earlier rdfs:domain or rdfs:range of that property in place. The comment on addPropertyDomain says so in as many words.

The resulting property is probably not a fresh one every time. The factory works on a shared model, and asking an OntModel for a property whose URI already exists returns that same resource rather than a new one. So the create methods give the promised result only when the name has not been used before. When it has, whatever an earlier call attached is still there, and the new domain or range is simply added to it.

Take createObjectPropertySingleDomain("hasPart", A) followed later by createObjectPropertySingleDomain("hasPart", B). Today the model ends with two statements, hasPart rdfs:domain A and hasPart rdfs:domain B. Under RDFS semantics that means the domain is the intersection of A and B, which contradicts the name of the method. Likewise, createObjectPropertyMultipleDomain("hasPart", A, B) on a property that already had domain C leaves three domains, not the two that the comment in that method describes.

The cause is that "create" and "add" share one primitive. I want the create methods to say what the property's domain or range is, not to add to whatever was there. Jena's OntProperty already offers this as setDomain and setRange. Each removes all existing statements of that kind and then asserts the given one. I add two methods next to the add methods, setPropertyDomain and setPropertyRange, that wrap these calls. They take the same parameter types as their add counterparts: an OntClass for the domain and a Resource for the range, so datatypes and data ranges still work on the range side.

I leave addPropertyDomain and addPropertyRange alone. They are public, they are the natural tool for a caller who really wants to pile up domains, and the multiple forms depend on them. The header comment explains that the multiple forms call the single form and then add one more triple. With the single form switched to set, that layering still produces exactly two triples: the first value is set, which clears everything old, and the second is added. So the multiple forms themselves do not change. Only the comment in createObjectPropertyMultipleDomain needs new wording, because domain1 is now set rather than added.

I could instead call removeDomain on each existing domain in a loop inside every create method. That duplicates what setDomain already does and spreads the clearing logic over nine methods. Another option is to turn addPropertyDomain itself into a replacing call, but that breaks the documented contract of the add methods and would reduce the multiple forms to a single triple. Routing the single forms through a set primitive keeps the clearing in one place and keeps the add/multiple relationship intact.

The changes touch every single form and both domain-and-range forms. createObjectPropertySingleDomain and createDatatypePropertySingleDomain switch to setPropertyDomain. createObjectPropertySingleRange and createDatatypePropertySingleRange switch to setPropertyRange. The two DomainAndRange methods already get a cleared domain through the single-domain form, and their range step becomes setPropertyRange as well, so a stale range from an earlier call does not survive either. The header comment at the top of the file says the create methods add through the add methods, which will no longer be true, so I rewrite it to describe both families and why the create methods use the set ones. The comment in createObjectPropertyDomainAndRange says the range "is added after it", so that wording changes too.

One edge case is deliberate. The single-range methods clear only ranges and the single-domain methods clear only domains. If "hasPart" was first created with domain A and then again through createObjectPropertySingleRange("hasPart", R), it keeps domain A and gets range R as its only range. Each method replaces only what its name says it sets. That is the least surprising rule, and it matches what setDomain and setRange each touch. Nothing else on the property is affected either: the rdf:type statements and any characteristics added elsewhere are not domain or range statements, so setDomain and setRange leave them alone.

For a fresh property nothing observable changes. setDomain on a property with no domains asserts one domain, just as addDomain did. The only way the factory reaches this class is the DLFactory constructor plus its getPropertyDomainRange getter, so existing callers that build each property once get identical triples. The class keeps its constructor, so DLFactory's new PropertyDomainRange(this) still compiles. No existing public method changes its signature.

A test should create a property twice through createObjectPropertySingleDomain with two different classes and check that listDomain yields exactly the second class. It should call createObjectPropertyMultipleDomain on a property that already has a third domain and check that exactly the two given domains remain. It should repeat a DomainAndRange call with a new range and check that only the new range is listed. It should check that the single-range form keeps an existing domain. Finally, calling addPropertyDomain twice should still leave two domains, since that contract does not change.

@@ -1,8 +1,11 @@
 /*
- * The add methods work on any OntProperty. Each create method first makes the property through the
- * factory's PropertyDescription, so it gets the factory namespace and the shared model, and then
- * adds to it through the add methods. The multiple forms call the single forms and add one more
- * triple, so a change to a single form also changes its multiple form.
+ * The add methods work on any OntProperty and keep what is already there; the set methods replace
+ * every earlier rdfs:domain or rdfs:range of the property. Each create method first makes the
+ * property through the factory's PropertyDescription, so it gets the factory namespace and the
+ * shared model, and then sets what it names through the set methods, so a property created again
+ * under the same name does not keep domains or ranges from the earlier call. The multiple forms
+ * call the single forms and add one more triple, so a change to a single form also changes its
+ * multiple form.
  */
 package seals.DLMethod;
 
@@ -39,16 +42,32 @@
 		property.addRange(range);
 	}
 	
+	/**
+	 * Removes every rdfs:domain the property has and leaves the given class as its only domain.
+	 */
+	public void setPropertyDomain(OntProperty property, OntClass domain){
+		property.setDomain(domain);
+	}
+	
+	/**
+	 * Removes every rdfs:range the property has and leaves the given resource as its only range,
+	 * so a class, a datatype or a data range can be given as for addPropertyRange.
+	 */
+	public void setPropertyRange(OntProperty property, Resource range){
+		property.setRange(range);
+	}
+	
 	public ObjectProperty createObjectPropertySingleDomain(String property, OntClass domain){
 		ObjectProperty op = factory.getPropertyDescription().createObjectProperty(property);
-		addPropertyDomain(op, domain);
+		// The property may already exist in the shared model, so earlier domains are cleared.
+		setPropertyDomain(op, domain);
 		return op;
 	}
 	
 	public ObjectProperty createObjectPropertyMultipleDomain(String property, OntClass domain1, OntClass domain2){
-		// Domain1 is added first through the single form and domain2 second, which gives two
-		// rdfs:domain triples on one property, as CatalogueTest's fourth ontology checks with
-		// class01 and class02.
+		// Domain1 is set first through the single form, which clears any earlier domain, and
+		// domain2 is added second, which gives exactly two rdfs:domain triples on one property,
+		// as CatalogueTest's fourth ontology checks with class01 and class02.
 		ObjectProperty op = createObjectPropertySingleDomain(property, domain1);
 		addPropertyDomain(op, domain2);
 		return op;
@@ -56,7 +75,8 @@
 	
 	public ObjectProperty createObjectPropertySingleRange(String property, OntClass range){
 		ObjectProperty op = factory.getPropertyDescription().createObjectProperty(property);
-		addPropertyRange(op, range);
+		// The property may already exist in the shared model, so earlier ranges are cleared.
+		setPropertyRange(op, range);
 		return op;
 	}
 	
@@ -67,15 +87,17 @@
 	}
 	
 	public ObjectProperty createObjectPropertyDomainAndRange(String property, OntClass domain, OntClass range){
-		// The domain comes first, through the single-domain form, and the range is added after it.
+		// The domain comes first, through the single-domain form, and the range is set after it,
+		// so neither keeps what an earlier call under the same name left on the property.
 		ObjectProperty op = createObjectPropertySingleDomain(property, domain);
-		addPropertyRange(op, range);
+		setPropertyRange(op, range);
 		return op;
 	}
 	
 	public DatatypeProperty createDatatypePropertySingleDomain(String property, OntClass domain){
 		DatatypeProperty dp = factory.getPropertyDescription().createDatatypeProperty(property);
-		addPropertyDomain(dp, domain);
+		// The property may already exist in the shared model, so earlier domains are cleared.
+		setPropertyDomain(dp, domain);
 		return dp;
 	}
 	
@@ -91,13 +113,16 @@
 	 */
 	public DatatypeProperty createDatatypePropertySingleRange(String property, Resource range){
 		DatatypeProperty dp = factory.getPropertyDescription().createDatatypeProperty(property);
-		addPropertyRange(dp, range);
+		// The property may already exist in the shared model, so earlier ranges are cleared.
+		setPropertyRange(dp, range);
 		return dp;
 	}
 	
 	public DatatypeProperty createDatatypePropertyDomainAndRange(String property, OntClass domain, Resource range){
+		// As for object properties, the domain is set through the single-domain form and the
+		// range is set after it, so neither keeps what an earlier call left on the property.
 		DatatypeProperty dp = createDatatypePropertySingleDomain(property, domain);
-		addPropertyRange(dp, range);
+		setPropertyRange(dp, range);
 		return dp;
 	}
 }
